Header sniffing does not recognise WebP. A WebP file, which starts with "RIFF" and has "WEBP" at byte 8, comes back as unknown with no type name, so it gets no suffix. Yet URLs ending in ".webp" already count as images. WebP data should be identified as "webp" like the other formats.

Today getType rejects anything shorter than 4 bytes. It then checks for "GIF8", for 0x89 followed by "PNG", for 0xFF 0xD8 and for "BM", and otherwise returns TYPE_UNKNOWN. getImageTypeName maps those codes to "gif", "png", "jpg" and "bmp" and returns null for anything else. The suffix list used by isImage already includes ".webp", so a WebP URL passes that filter. When the downloaded bytes are sniffed, though, the answer is unknown. The image cache loader probably uses getImageTypeName to choose a file suffix, so WebP images get none, which is inconsistent with what isImage accepts.

A WebP container is a RIFF file. The first four bytes are "RIFF", bytes 4 to 7 hold a little-endian size, and bytes 8 to 11 are "WEBP". Checking only "RIFF" would also match WAV and AVI files, so I check both tags and ignore the size field. That needs at least 12 bytes. I keep the existing 4-byte minimum, because a short GIF, PNG, JPEG or BMP header must still be recognised, and I guard the new check with its own length test. The new code stays private like the other non-GIF codes; callers get the format through the name "webp". I also add "webp" to the documented return values and extend the comment that describes each signature.

Take a 12-byte header "RIFF", four size bytes, then "WEBP". Under the current lines none of the checks match, because the first byte is 'R', so getType returns TYPE_UNKNOWN and getImageTypeName returns null. Under the new lines it returns the WebP code and the name "webp". A WAV header, "RIFF" with "WAVE" at byte 8, still returns unknown. A 4-byte "RIFF" prefix fails the length guard and also stays unknown. GIF data still returns TYPE_GIF, so the gallery adapter's GIF comparison behaves as before.

A test should pin these down: a WebP header, a RIFF/WAVE header, an 8-byte RIFF fragment, and that the existing four signatures still map to their names.

@@ -33,6 +33,7 @@
     private static final int TYPE_PNG = 2;
     private static final int TYPE_JPG = 3;
     private static final int TYPE_BMP = 4;
+    private static final int TYPE_WEBP = 5;
     private static final int TYPE_UNKNOWN = 0;
 
     /**
@@ -186,10 +187,15 @@
      * 根据文件头判断图片类型
      */
     public static int getType(byte[] data) {
-        // Fewer than 4 bytes is unknown. GIF requires "GIF8", PNG requires the byte 0x89 then
-        // "PNG", and JPEG and BMP check only two bytes.
+        // Fewer than 4 bytes is unknown. WebP requires "RIFF" and then "WEBP" at offset 8, so it
+        // needs at least 12 bytes; the size field in bytes 4 to 7 is ignored. GIF requires "GIF8",
+        // PNG requires the byte 0x89 then "PNG", and JPEG and BMP check only two bytes.
         if (data == null || data.length < 4) {
             return TYPE_UNKNOWN;
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return TYPE_WEBP;
         }
         if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
             return TYPE_GIF;
@@ -208,7 +214,7 @@
     }
 
     /**
-     * @return "gif"、"png"、"jpg"、"bmp"，无法识别时为 null
+     * @return "gif"、"png"、"jpg"、"bmp"、"webp"，无法识别时为 null
      */
     public static String getImageTypeName(byte[] data) {
         switch (getType(data)) {
@@ -220,6 +226,8 @@
                 return "jpg";
             case TYPE_BMP:
                 return "bmp";
+            case TYPE_WEBP:
+                return "webp";
             default:
                 return null;
         }
